While a file is downloading, a screen can only learn that the download is running, not how far along it is, because the reported progress is thrown away. Let screens observe the progress for a given URL so they can show a real progress bar. Existing download results must stay unchanged.

The download listener receives an int in onDownloading, but the method only sets status to 1 and reposts downloadBean. If the manager reports 40 and then 80, an observer gets the same bean twice with status 1 both times, and neither number goes anywhere. The information already arrives here; it just has no way out to the screen.

The obvious home would be the bean itself, but that class comes from the shared library, and whether it has a suitable field would have to be checked. I prefer to keep the number in this view model, in a second map keyed by URL next to mapDownloadLD, with a getDownloadProgress accessor. The LiveData that downloadFile returns keeps its type and its values, so the activity that observes it today needs no change. With the new lines, 40 and 80 are posted as integers on the progress LiveData, while the bean is still posted with status 1 as before. LiveData may merge posts that come in quick succession, which is harmless for a progress bar.

The accessor creates the entry on first request, so a screen may start observing before or after it starts the download. The listener probably runs off the main thread, since it uses postValue, so I don't want it touching a plain HashMap. Fetching the progress LiveData once, before manager.download is called, and letting the callback hold that reference avoids this. Unlike the download entry, the progress entry is never replaced, so a screen watching it keeps receiving values through a retry. Posting 0 before each download begins means that a second attempt after a failure at 70 starts from 0 instead of showing the stale 70.

When no download is needed, that branch posts only the bean, and the progress LiveData gets no value; completion should still be read from the bean's status. I pass the number through exactly as the manager gives it, and its range, probably a percentage, still has to be checked before a screen sets its maximum. A test should pin down that 0 comes first, that a reported 40 reaches the observer, that the accessor returns the same instance for the same URL, and that the bean is still posted on each progress callback.

@@ -26,6 +26,24 @@
      * started again.
      */
     Map<String, MutableLiveData<DownloadBean>> mapDownloadLD = new HashMap<>();
+
+    /**
+     * Keyed by URL, holding the latest progress; an entry is kept when a download is retried.
+     */
+    Map<String, MutableLiveData<Integer>> mapProgressLD = new HashMap<>();
+
+    /**
+     * Progress of the download of this URL, as reported by DownloadManager. It starts at 0 with
+     * each download and gets no value while none has been needed.
+     */
+    public MutableLiveData<Integer> getDownloadProgress(String url) {
+        MutableLiveData<Integer> ldProgress = mapProgressLD.get(url);
+        if (ldProgress == null) {
+            ldProgress = new MutableLiveData<>();
+            mapProgressLD.put(url, ldProgress);
+        }
+        return ldProgress;
+    }
 
     public MutableLiveData<DownloadBean> downloadFile(Context context, String url) {
         return downloadFile(url, DownloadManager.getDefaultFolder(context).getPath());
@@ -58,6 +76,9 @@
             ldDownload.postValue(downloadBean);
         } else {
             downloadBean.status = 1;
+            // Looked up here so that the callbacks never touch the map.
+            final MutableLiveData<Integer> ldProgress = getDownloadProgress(url);
+            ldProgress.postValue(0);
             // Every callback mutates and reposts the same downloadBean, so observers keep
             // receiving one object whose fields change.
             manager.download(url, folderPath, fileName, new DownloadManager.OnDownloadListener() {
@@ -70,6 +91,7 @@
 
                 @Override
                 public void onDownloading(int progress) {
+                    ldProgress.postValue(progress);
                     downloadBean.status = 1;
                     ldDownload.postValue(downloadBean);
                 }
